The cached SDK config at qnSDK/sdk.txt can be checked for and written through ready-made helpers, but it cannot be read back or removed the same way. Callers have to rebuild the path themselves, and a stale or corrupt cache cannot be cleared without file handling of their own. Reading and clearing the cache should be as easy as checking and writing it, using the same location.

Today the cached config has two entry points that take a Context instead of a path: `hasSdkFile` and `writeToSdkFile`. Both build the location from `getSdkFilePath(context)`, so they always agree on where the file is. The header comment promises that this location is shared. Reading the cache is outside that set, and so is removing it. The client already takes `getSdkFilePath(appContext)` itself and probably wraps it in a `File` for the generic reader. That puts knowledge of the cache location in a second class. Nothing in the helpers can discard the cache. If a bad config gets written, `hasSdkFile` keeps returning true until some caller deletes the file by hand.

I will add two Context-only helpers beside `writeToSdkFile`. The first, `readSdkFile`, only delegates to `readFileToString(new File(getSdkFilePath(context)))`. It reuses the existing reader, so it keeps that reader's behaviour: null for a missing or unreadable file, and lines joined with no break. I could extend `readFileOrAsset` or add a flag to the generic readers instead, but the cache is never an asset. Giving it a named accessor keeps the path in one place. The second, `deleteSdkFile`, returns a boolean like `writeToSdkFile` and does not throw, matching the file's rule of logging instead of throwing.

For deletion, a missing file already means the cache is cleared, so that case returns true instead of reporting a failure. `File.delete` can throw a SecurityException, so the call sits in a try/catch in the file's usual style, with `e.printStackTrace()`. When the delete returns false or throws, the failure goes to `BleLogger.logAndWrite` along with the absolute path and the method returns false. The parent qnSDK directory stays in place. `writeStringToFile` recreates missing parents anyway, so there is no need to remove it. The header comment names only `hasSdkFile` and `writeToSdkFile` as agreeing on the location, and it describes only read and write return values. I will extend it to name the new helpers and to say what deletion returns, so the comment stays true.

Here is how it behaves. On a fresh install with no cache, `hasSdkFile` is false, `readSdkFile` gives null and `deleteSdkFile` gives true without logging. After `writeToSdkFile(ctx, "{\"a\":1}")`, `readSdkFile` returns `{"a":1}`. Then `deleteSdkFile` returns true and `hasSdkFile` turns false. Under the present helpers, the last two steps need the caller to create the `File` from the path and call `delete()` directly. The first step has no Context-only helper at all. Existing callers are untouched: no signature, path or message changes, and the stored file format stays exactly as `writeStringToFile` produces it.

A test should check four things. A write followed by `readSdkFile` returns the written text, with line breaks dropped if the data has several lines. `deleteSdkFile` on an absent file returns true. Deleting after a write makes `hasSdkFile` false and `readSdkFile` null. A second write after a delete succeeds and recreates the file in the same directory.

@@ -3,8 +3,9 @@
  * app-private storage or from the APK assets. A path that begins with the asset prefix is stripped
  * of that prefix and sent to the AssetManager; any other path is opened as a plain file. The read
  * methods return null on failure and the write method returns false, logging the exception in both
- * cases instead of throwing. The cached file lives at qnSDK/sdk.txt under the app's files
- * directory, so hasSdkFile and writeToSdkFile agree on its location.
+ * cases instead of throwing; deleting the cached file likewise returns false on failure and true
+ * when the file is already gone. The cached file lives at qnSDK/sdk.txt under the app's files
+ * directory, so hasSdkFile, readSdkFile, writeToSdkFile and deleteSdkFile agree on its location.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -27,6 +28,35 @@
 
     public static boolean writeToSdkFile(Context context, String data) {
         return writeStringToFile(data, getSdkFilePath(context));
+    }
+
+    /**
+     * Reads the cached config back with line breaks dropped, as readFileToString does. Returns
+     * null when nothing has been cached yet or the file cannot be read.
+     */
+    public static String readSdkFile(Context context) {
+        return readFileToString(new File(getSdkFilePath(context)));
+    }
+
+    /**
+     * Removes the cached config so that hasSdkFile reports false afterwards. A missing file counts
+     * as already removed and returns true; a failed delete is logged and returns false.
+     */
+    public static boolean deleteSdkFile(Context context) {
+        File file = new File(getSdkFilePath(context));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!result) {
+            BleLogger.logAndWrite("删除SDK缓存文件失败:" + file.getAbsolutePath());
+        }
+        return result;
     }
 
     /**
